The guide base class lets a subclass react when the user keeps dragging past the last page, for example to leave the guide. Dragging backwards on the first page does nothing. The pager already reports that pull through its left-edge callback, but the callback body is empty. Subclasses cannot use it, such as to go back or show a hint, without rewiring the pager listener themselves. Add an overridable hook for a pull before the first page, with an on/off switch that mirrors the existing slide-end one. Existing guides must behave exactly as they do now.

Today initView installs an RViewPager.OnPageSlidingListener with two callbacks. onPageRightEdge checks mEnableSlideEnd and then calls onPageSlideEnd, which is an empty protected hook that subclasses override. onPageLeftEdge is an empty method. So the pager tells the activity when the user pulls before the first page, and the activity ignores it. A subclass that wants that moment can only call setOnPageSlidingListener on mViewPager again. Doing so would replace the listener and silently break the slide-end behaviour.

The gap is a missing mirror of an existing feature, so the fix should look like that feature. I'll add a protected onPageSlideStart hook that is empty by default. I'll add a private mEnableSlideStart flag next to mEnableSlideEnd, plus a setEnableSlideStart setter written like setEnableSlideEnd. onPageLeftEdge then calls the hook while the flag is true, in the same shape as the right-edge branch.

The code suggests other ways to do this. I could expose the listener, or give the hook the viewPager and state arguments. Neither fits the class. The existing right-edge path hides the listener behind a no-argument hook and a boolean switch, so subclasses only ever override a method. Keeping the new path identical means GuideActivity-style subclasses learn nothing new. Passing state through would also raise the question of why onPageSlideEnd lacks it. Changing that signature would break subclasses that override onPageSlideEnd, and GuideActivity is one of them.

I'll default the new flag to true, like mEnableSlideEnd. Since onPageSlideStart does nothing unless overridden, a true default changes no behaviour. Today's subclass calls super.onCreate, then initView with three drawables, and overrides onPageSlideEnd. After the change, a pull before page 0 calls an empty method, and the user sees the same as before. A subclass that does override onPageSlideStart gets the call without also having to flip a switch, which matches how onPageSlideEnd works.

Take the three-page guide. On page 2 (the last), a drag to the left fires onPageRightEdge. With mEnableSlideEnd true, onPageSlideEnd runs exactly as now. On page 0, a drag to the right fires onPageLeftEdge. Today nothing happens. With the new lines and mEnableSlideStart true, onPageSlideStart runs. If the subclass has called setEnableSlideStart(false), it is skipped again.

One edge case carries over from the right-edge path. The existing comment says the callback fires while the edge glow is active. So the left-edge callback probably fires more than once during a single pull, and onPageSlideStart will too, the same way onPageSlideEnd already can. I won't add debouncing for only one side, because the two hooks would then behave differently. A subclass that navigates away should guard itself, as it presumably already must for slide end. The flag is read at callback time, not at initView time, so toggling it after initView takes effect on the next pull. That also matches mEnableSlideEnd.

Beyond the code paths, the documentation has to keep up. The English header comment describes only the right-edge route to onPageSlideEnd and mEnableSlideEnd. It needs a sentence for the left-edge route and its flag, or it becomes incomplete. The Chinese class javadoc lists the slide-end behaviour as a feature, so I'll add the matching line there. The new setter gets a javadoc in the same style as setEnableSlideEnd, noting that the default is true. Nothing outside the class has to change. No public or protected names are renamed, and GuideActivity keeps compiling and behaving the same.

A test should pin down four things. A left-edge callback on the installed listener invokes onPageSlideStart when the flag is at its default. setEnableSlideStart(false) suppresses that call. The right-edge path still calls onPageSlideEnd independently of the new flag. Disabling slide end does not suppress slide start. A subclass that records calls in overrides of both hooks, driven through the listener installed by initView, covers all four.

@@ -2,7 +2,9 @@
  * Base activity for a swipeable guide: a subclass supplies the page count and fragments, then
  * calls initView to inflate the layout, attach an internal FragmentPagerAdapter and bind the page
  * indicator. Dragging past the last page reaches onPageSlideEnd through the pager's right-edge
- * callback while mEnableSlideEnd is true. mFragmentList exists only after onCreate, so
+ * callback while mEnableSlideEnd is true. Dragging back before the first page reaches
+ * onPageSlideStart through the left-edge callback while mEnableSlideStart is true.
+ * mFragmentList exists only after onCreate, so
  * addGuideImage and initView(int[]) must run after super.onCreate.
  */
 package com.viewpagerindicator;
@@ -25,6 +27,7 @@
  * 应用引导页面的基类，需要增加导航线 或者导航圈的设置 直接修改 getLayoutId的界面布局 只需要viewpager 和指示的View
  * 增加方式分为两种 addGuideImage， 添加引导图片 ，手动创建需要展示的Fragment，在getItemCount 返回Fragment的总个数
  * 当引导页到最后一页的时候 继续向后滑动 调用 onPageSlideEnd
+ * 当引导页在第一页的时候 继续向前滑动 调用 onPageSlideStart
  */
 public abstract class RGuideActivity extends FragmentActivity {
 	/** 不显示指示器 */
@@ -42,6 +45,7 @@
 	private PageIndicator mIndicator;
 	private FragmentPagerAdapter mAdapter;
 	private boolean mEnableSlideEnd = true;
+	private boolean mEnableSlideStart = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,10 @@
 
 			@Override
 			public void onPageLeftEdge(RViewPager viewPager, int state) {
+				// Fires while the left edge glow is active, which means the user is pulling back
+				// before the first page.
+				if(mEnableSlideStart)
+					onPageSlideStart();
 
 			}
 		});
@@ -86,6 +94,20 @@
 	 */
 	protected void setEnableSlideEnd(boolean val){
 		mEnableSlideEnd = val;
+	}
+
+	/**
+	 * Empty by default; subclasses override it to react to a drag before the first page.
+	 */
+	protected void onPageSlideStart() {
+
+	}
+	/**
+	 * 是否在第一页继续向前滑动时调用 onPageSlideStart
+	 * @param val 默认true 允许
+	 */
+	protected void setEnableSlideStart(boolean val){
+		mEnableSlideStart = val;
 	}
 	/**
 	 * 格式化指示器和viewpager的数据
